Animated GIFs often show as still images in the Glide loaders. The check that decides whether animation stays on only matches paths that end in exactly ".gif" in lowercase. Some GIF URLs don't qualify: those written as ".GIF", and those that carry a cache-busting query or fragment such as "a.gif?v=3". These get animation switched off and show only one frame. This affects avatars, doll thumbnails and the splash image. Any string path whose file name ends in .gif, in any letter case, should keep its animation. Non-GIF sources must behave as they do today.

Four loaders build their RequestOptions with the same block. If obj is a String that does not end with ".gif", or is not a String at all, they call opts.dontAnimate(). These are the five-argument display, displaySplashImg, and the two corner overloads. The comment above the first copy already says the test is case-sensitive. So "a.GIF" and any URL with text after the extension fall into the dontAnimate branch. Server images are usually requested as URLs, and a trailing "?v=3" or "#x" is common for cache busting. Those GIFs therefore lose their animation even though the file really is a GIF.

The cause is that String.endsWith compares the raw string against a lowercase literal. That is wrong in two ways. The extension should be compared without regard to case. The part after '?' or '#' is not part of the file name and should not be compared at all.

Fixing this in one copy would leave the others inconsistent, and the four copies are identical. So I want a single private static predicate, isGifSource(Object), that all four call. Each loader then reduces to "if the source is not a GIF, dontAnimate". The existing behaviour for non-String sources stays the same: resource ids and Uri objects get dontAnimate because the predicate returns false for anything that is not a String. I considered lowercasing the string with toLowerCase. That needs a Locale to be safe and would mean a new import. String.regionMatches with ignoreCase set does the comparison in place with only the standard library. It also returns false by itself when the string is shorter than four characters, because the start offset is then negative.

The trimming has one edge case I care about. A local file path can legitimately contain '#' or '?' in a directory or file name, for example "dir#1/a.gif". If I cut at the first '#' before checking, that path would become "dir" and lose its animation, which it keeps today. So the predicate first checks the whole string case-insensitively. It only tries the trimmed form when that fails. To trim, it cuts at whichever of '?' and '#' comes first and checks the prefix. A path that passes today therefore still passes, since a lowercase ".gif" ending also satisfies the case-insensitive test. The change only widens what counts as a GIF.

Examples under the present lines: "https://h/a.gif" keeps animation. "https://h/a.GIF" gets dontAnimate. "https://h/a.gif?v=3" gets dontAnimate. "https://h/a.png" gets dontAnimate. An Integer resource id gets dontAnimate. Under the new lines, the first three keep animation. For "https://h/a.gif?v=3" the whole-string test fails, the cut lands at the '?' index, and the prefix "https://h/a.gif" matches. "https://h/a.png" and the resource id still get dontAnimate. A string like "x.gift" still fails, because the last four characters are "gift" rather than ".gif". A string "a.png?f=.gif" would now keep animation, since it ends in .gif. That is unchanged from today, because the raw endsWith already accepts it.

Nothing else in the loaders moves. Placeholder, error image, disk cache strategy, the override in the five-argument display, the lifecycle check, the transform choice and the listener handling all stay where they are. displayLocalGif and displayCallBack never had the check and stay as they are. The public signatures are unchanged, so calls that pass portrait URLs, doll thumbnails with explicit sizes, or a splash banner still compile. They only differ in whether a GIF URL now animates.

Two comments become wrong and need updating. The class header says animation is off unless the source is a String ending in ".gif". The comment in the five-argument display spells out the case-sensitive behaviour. Both should describe the new rule: a case-insensitive extension, with a query or fragment ignored. The displaySplashImg javadoc only says "the same .gif rule", which remains accurate.

A test of the predicate should cover several cases. Lowercase, uppercase and mixed-case extensions should all count. So should a URL with a query, one with a fragment, one with both in either order, and a local path with '#' in a directory name. A string shorter than four characters, an empty string, null, an Integer, a ".png" URL and "x.gift" should all not count. For the loaders, the test would check that dontAnimate is applied exactly when the predicate is false.

@@ -3,7 +3,8 @@
  * a toast, Glide image loading, typefaces, price formatting and password masking. Most Glide
  * loaders share one option recipe: the placeholder doubles as the error image, the disk cache
  * keeps source and transformed data, and animation is disabled unless the source is a String
- * ending in ".gif". Two loaders skip work when the Activity is finishing or destroyed, since Glide
+ * naming a ".gif" file, in any letter case and ignoring a URL query or fragment. Two loaders skip
+ * work when the Activity is finishing or destroyed, since Glide
  * rejects loads for a destroyed Activity.
  */
 package com.ixritec.getdoll.common.utils;
@@ -152,19 +153,39 @@
         display(obj, iv, placeholder, 0, 0);
     }
 
+    /**
+     * True when obj is a String whose name ends in ".gif" in any letter case. A URL query or
+     * fragment after the name is ignored, so "a.GIF" and "a.gif?v=3" count; a resource id or a Uri
+     * never does.
+     */
+    private static boolean isGifSource(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String path = (String) obj;
+        if (path.regionMatches(true, path.length() - 4, ".gif", 0, 4)) {
+            return true;
+        }
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut < 0) {
+            return false;
+        }
+        return path.regionMatches(true, cut - 4, ".gif", 0, 4);
+    }
+
     public static void display(Object obj, ImageView iv, Integer placeholder, int w, int h) {
         RequestOptions opts = new RequestOptions();
         opts.placeholder(placeholder);
         opts.error(placeholder);
         opts.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存原始数据和转换后的数据
 
-        // The check is case-sensitive: "a.gif" keeps animation, while "a.GIF", a resource id or a
-        // Uri gets dontAnimate and shows no animation.
-        if (obj instanceof String) {
-            if (!((String) obj).endsWith(".gif")) {
-                opts.dontAnimate();
-            }
-        } else {
+        // The check ignores letter case and any query or fragment: "a.gif", "a.GIF" and
+        // "a.gif?v=3" keep animation, while a resource id or a Uri gets dontAnimate.
+        if (!isGifSource(obj)) {
             opts.dontAnimate();
         }
         // Both sides must be nonzero: a call with w 100 and h 0 still loads at the size of the
@@ -196,11 +217,7 @@
         opts.error(placeholder);
         opts.diskCacheStrategy(DiskCacheStrategy.ALL);//缓存原始数据和转换后的数据
 
-        if (obj instanceof String) {
-            if (!((String) obj).endsWith(".gif")) {
-                opts.dontAnimate();
-            }
-        } else {
+        if (!isGifSource(obj)) {
             opts.dontAnimate();
         }
         Glide.with(iv.getContext()).load(obj).apply(opts).into(iv);
@@ -242,11 +259,7 @@
         opts.placeholder(placeholder);
         opts.error(placeholder);
         opts.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (obj instanceof String) {
-            if (!((String) obj).endsWith(".gif")) {
-                opts.dontAnimate();
-            }
-        } else {
+        if (!isGifSource(obj)) {
             opts.dontAnimate();
         }
         // A corner of 0 or less applies GlideCircleTransform; a positive corner applies GlideRoundTransform with that radius. A
@@ -259,11 +272,7 @@
         opts.placeholder(placeholder);
         opts.error(placeholder);
         opts.diskCacheStrategy(DiskCacheStrategy.ALL);
-        if (obj instanceof String) {
-            if (!((String) obj).endsWith(".gif")) {
-                opts.dontAnimate();
-            }
-        } else {
+        if (!isGifSource(obj)) {
             opts.dontAnimate();
         }
         // The results of apply and listener are not kept, so each step relies on these calls
